After a share is added or withdrawn, the local device row can end up wrong. Withdrawing a device's last share leaves hasAccounts at 1 whenever the list passed in also holds shares of other devices, so the device still looks shared. Besides that, both paths save a copy of the row taken before the remote call, which can undo whatever was stored for that device in the meantime. The flag should return to 0 when the device's own last share is withdrawn, and updating it should not bring back old row data. Results reported to listeners stay as they are.

The job of this task after the remote call is small: on result 20000 it brings hasAccounts on the local row into line with what happened. Sharing turns 0 into 1, and withdrawing the last share turns it back to 0. Both halves depend on a DeviceEntity that is loaded at the top of doInBackground, and the withdrawal half also depends on the list of SharedAccountEntity given to the constructor. I see one fault in each of those inputs, and both end in the same symptom, a local row that does not tell the truth.

The first fault is the last-share test. It demands that mSharedAccountEntites has size 1 and that its element at index 0 carries mDeviceSN. The comparison on the serial number only makes sense if the list can hold entries for other devices, yet the size check counts those other entries against the device. What matters is how many shares this device has, not how long the list is.

Take a list with one entry for SN A and one for SN B, and a successful withdrawal from A. Under the present lines the size is 2, the condition fails, and A keeps hasAccounts at 1 although its only share is gone. Counting just the entries for A gives 1, so the flag goes to 0 and the row is saved. With two entries for A the count is 2 and the flag stays, as it does today. With a single entry for A both versions clear it.

The second fault is timing. The entity is fetched before the remote call starts and is handed to updateDevice after that call returns. updateDevice receives the whole entity, so it probably writes more than the one flag. If another part of the program stores a new value for the same device while the request is pending, the old copy goes over it. Suppose the row's name is changed from X to Y during the call: the present lines save the entity that still says X, whereas a row loaded after the success says Y and only its flag is altered.

The same early load has a quieter effect when the row appears or disappears during the call. A device stored locally only after the task has begun gives a null entity, so its flag is never set. A device removed in the meantime still has an entity in hand, and the task calls updateDevice for a row that is gone. Loading the row once the remote result is known settles both cases, because the null check then describes the present state of the table.

I keep obtaining the DAO itself at the start. It is scoped to the user name of the current account, and that ought to be the account that began the operation, even if someone else logs in before the response arrives. Moving the getInstance call along with the lookup would quietly change which account's data gets touched, so only the row lookup moves. A gap between reading and saving the row remains, but it shrinks from the length of a network request to two neighbouring local calls; closing it fully would take an operation on the DAO that I would have to check for, and it isn't needed to cure the fault described here.

For the count I consider taking a snapshot in the constructor, which looks tidy but would be a step backwards. If a device has two shares and the user withdraws both quickly, two tasks may be created while the list still has both entries. Each would remember a count of 2 and neither would clear the flag. Reading the list after the remote success, as happens now, lets the second task notice that the owner has already dropped the first entry, if it does so when the first result comes in. So the moment of reading stays where it is.

Reading late does mean the work happens in the background while the owner of the list may change it on the main thread. The present test makes only a size check and one get, but a count has to walk every element, and an iterator over a live list can fail if it is changed midway. I therefore copy the list into a new ArrayList first and walk the copy. That is not full synchronisation, yet it keeps the longer walk from adding a new way to crash on an ordinary ArrayList.

The comparison should start from mDeviceSN rather than from the entry's value. Until now only a lone entry had its serial number looked at; now every entry does, and one without a serial number should simply not count as a share of this device. The requirement that the list be non-null still holds only for a successful withdrawal with a stored row, so the sharing path may go on passing whatever it passes. An empty list, or one with no entry for the device, gives a count of 0 and leaves the flag alone, which matches the present outcome.

Since both paths now need the same fresh row, the flag logic belongs in one private method called once when the result is 20000, with the counting beside it as another. The sharing branch also builds a SharedAccountEntity, fills in two fields and never hands it to anything; it has no part in updating the flag, so it does not come along.

For callers the surface is untouched. DeviceSharePresenter creates the task with false for a withdrawal and ShareAccountPresenter creates it with true, and the constructor they use keeps its signature. The value returned from doInBackground is still decided before the local update, so the listener receives the same codes. The comments on the list field, on the DAO and at the head of the class need to say when the row is read and what is counted.

Tests should pin the mixed list of A and B with a withdrawal from A, expecting 0, and two entries for A, expecting no change. A third should alter the stored row while the remote call is being answered and expect that alteration to survive next to the new flag, once for sharing and once for withdrawing. A failed result should leave the row unsaved, and a share on a row already at 1 should not call updateDevice.

@@ -3,7 +3,8 @@
  * the local device row's hasAccounts flag in step. The constructor's isShare flag picks both the
  * remote call in doInBackground and which listener method onPostExecute calls. mUserId is filled
  * only on the share path. Both paths send a single ShareInfo for mToAccount with the same fixed
- * function list, and both end with 20000 on success.
+ * function list, and both end with 20000 on success. The local row is read only after that success,
+ * so the flag update does not write back a copy from before the remote call.
  */
 package com.cloud.buss.task;
 
@@ -38,7 +39,7 @@
     private String mDeviceSN;
     /**
      * Read only when a withdrawal succeeds and the device row exists; it must be non-null in that
-     * case.
+     * case. It may hold shares of other devices too, and still includes the share being withdrawn.
      */
     private List<SharedAccountEntity> mSharedAccountEntites;
 
@@ -52,15 +53,29 @@
         this.mUserId = "";
     }
 
+    /**
+     * Counts the entries of the passed list that belong to this SN; entries of other devices are
+     * ignored. Works on a copy because the list's owner may change it while this task runs.
+     */
+    private int countDeviceShares() {
+        List<SharedAccountEntity> shares = new ArrayList<>(mSharedAccountEntites);
+        int count = 0;
+        for (SharedAccountEntity share : shares) {
+            if (mDeviceSN.equals(share.getDeviceSN())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         LogHelper.d("blue", "start shareconfig",null);
         LogUtil.d("tasklog", "start shareconfig is enter mIsShare:"+mIsShare+"--mDeviceSN:"+mDeviceSN+"--mToAccount:"+mToAccount);
         int result;
-        // The DAO is scoped to the current account's user name; entity stays null when the SN is
-        // not stored locally, which skips both flag updates below.
+        // The DAO is scoped to the current account's user name, so it is taken before the remote
+        // call; the device row itself is read afterwards, in updateHasAccounts.
         DeviceDao dao = DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), ProviderFactory.getAccountCustomProvider().getUsername(3));
-        DeviceEntity entity = dao.getDeviceBySN(mDeviceSN);
 
         List<ShareInfo> shareList = new ArrayList<>();
         ShareInfo item = new ShareInfo();
@@ -96,31 +111,35 @@
             result = e.errorCode;
         }
 
-        if (mIsShare) {
-            if (result == 20000) {
-                SharedAccountEntity entityShare = new SharedAccountEntity();
-                entityShare.setDeviceSN(mDeviceSN);
-                entityShare.setToAccount(mToAccount);
-                // After a successful share, a device with hasAccounts 0 is set to 1 and saved; one
-                // already at 1 is left as is.
-                if (entity != null && entity.getHasAccounts() == 0) {
-                    entity.setHasAccounts(1);
-                    dao.updateDevice(entity);
-                }
-            }
-        } else {
-            if (result == 20000) {
-                // The flag returns to 0 only when the passed list holds exactly one entry and it
-                // is for this SN. Example: one entry for SN A and a withdrawal from A sets 0; two
-                // entries leave the flag unchanged.
-                if (entity != null && mSharedAccountEntites.size() == 1 && mSharedAccountEntites.get(0).getDeviceSN().equals(mDeviceSN)) {
-                    entity.setHasAccounts(0);
-                    dao.updateDevice(entity);
-                }
-            }
+        if (result == 20000) {
+            updateHasAccounts(dao);
         }
 
         return result;
+    }
+
+    /**
+     * Brings hasAccounts in step after a successful remote call. The row is loaded here so that
+     * changes stored during the call are kept; an SN that is not stored locally is skipped.
+     */
+    private void updateHasAccounts(DeviceDao dao) {
+        DeviceEntity entity = dao.getDeviceBySN(mDeviceSN);
+        if (entity == null) {
+            return;
+        }
+
+        if (mIsShare) {
+            // A device with hasAccounts 0 is set to 1 and saved; one already at 1 is left as is.
+            if (entity.getHasAccounts() == 0) {
+                entity.setHasAccounts(1);
+                dao.updateDevice(entity);
+            }
+        } else if (countDeviceShares() == 1) {
+            // The withdrawn share was the only one of this SN. Example: entries for SN A and SN B
+            // and a withdrawal from A sets 0 on A; two entries for A leave the flag unchanged.
+            entity.setHasAccounts(0);
+            dao.updateDevice(entity);
+        }
     }
 
     @Override
